The generator fuel page in JEI shows shortened numbers only. Large totals are rounded to whole thousands or millions, so 1,500,000 FE appears as "2M" and 999,600 FE as "1000k". The page gives no way to see the real figure, the burn time in ticks, or the rate per second. Hovering one of the three text lines should show the exact numbers behind that line. The drawn text, its colours and its position must stay exactly as they are today, and the existing page output must not change.

Today the category draws three literal lines beside the input slot: the rate as "N FE/t", the burn time through secondsText, and the total through feText. feText exists to keep the total short. At 10,000 and above it divides by 1,000 and formats with "%.0fk", and at 1,000,000 and above it divides by a million and formats with "%.0fM". That keeps the line narrow enough for the 150-pixel background, but it throws information away, and nothing else on the page gives it back.

The loss is easy to show with numbers. For coal, 1600 ticks at 40 FE/t gives 64,000, which prints as "64k". That is exact, and it is what the existing test pins. A fuel worth 1,500,000 FE goes through "%.0fM" on 1.5, and Java's formatter rounds half up, so the player reads "2M" for an amount that is a quarter smaller. A total of 999,600 stays below the million branch, becomes 999.6 in the thousands branch and prints as "1000k". The burn line shows the same kind of loss at a smaller scale: 30 ticks prints as "1.5", which is exact, but an odd tick count such as 31 gives 1.55 seconds, which "%.1f" shortens to one decimal.

I don't want to make the drawn text longer or change its rounding. The test asserts the three drawn strings, "40 FE/t", "Burn: 80 s" and "Total: 64k FE", and the short form is what fits beside the slot. JEI already has the right place for detail: a category can return tooltip lines for any mouse position inside the recipe area, with coordinates relative to the recipe's origin. So I'll override getTooltipStrings and show the exact figures for whichever text line the mouse is over.

To make that work, draw and the hover test need to agree on the layout and the text. Right now draw hard-codes TEXT_Y, TEXT_Y + 9 and TEXT_Y + 18, and builds each Component inline. I'll add LINE_HEIGHT = 9 and LINE_COUNT = 3 next to the other layout constants. The three colours go into a LINE_COLORS array in their present order: 0xFFFFFF, then 0xFFD9A35F, then 0xFFFFFF. The text of each line moves into a lineText(recipe, line) helper. draw then becomes a loop that draws line i at TEXT_Y + i * LINE_HEIGHT with LINE_COLORS[i]. That is the same three calls, in the same order, with the same strings, positions and colours as before, so the drawn output the test collects does not change. The comment above the drawing still says the lines are nine pixels apart, so I'll reword it to name LINE_HEIGHT and to say that the hover test relies on the same layout.

The hover test, hoveredLine, returns -1 when the mouse is left of TEXT_X or above TEXT_Y. Otherwise it takes the row as (mouseY - TEXT_Y) / LINE_HEIGHT, truncated, and returns -1 if that row is LINE_COUNT or more. Finally it checks the mouse against the rendered width of that row's text, using font.width on the same Component that lineText builds.

Measuring the real width matters. Otherwise the tooltip would pop up over empty background to the right of a short line such as "40 FE/t", even though the row runs to the 150-pixel edge. Because the width comes from lineText, the hit area always matches what was drawn. For example, mouseY = 31 gives 11 / 9, so row 1, the burn line. mouseY = 47 gives row 3, which is past the last line, so there is no tooltip. mouseY = 19 is above TEXT_Y and also gives none.

The input slot sits at x 8 and ends well before TEXT_X at 34, so the text hit areas never overlap it. JEI's own item tooltip for the fuel is therefore unaffected. When no line is hovered, getTooltipStrings returns an empty list, which is what the interface asks for when there is nothing to show.

exactText builds the tooltip content for each line. For the rate line it gives the rate per second, fePerTick() * 20L formatted with "%,d FE/s"; for coal that is "800 FE/s". For the burn line it gives the raw tick count with "%,d ticks", so coal shows "1,600 ticks". For the total line it gives the unrounded total with "%,d FE", so the 1,500,000 case finally shows "1,500,000 FE" instead of only "2M", and coal shows "64,000 FE".

Using %d relies on the record accessors being integral. That fits how they are used today. burnTicks() is passed to secondsText(int). totalFe() is passed to feText(long). fePerTick() is concatenated into "40 FE/t" with no decimal point, so it is probably an int or a long, and %,d accepts either. Multiplying by 20L keeps the per-second figure from overflowing an int for very fast fuels.

The grouping separator follows the default locale, just as secondsText's "%.1f" already does. That keeps the page consistent with itself rather than mixing conventions. I considered switching everything to Locale.ROOT, but that would change the drawn burn text for some players, which is not what this task is about.

I'll keep the tooltip to the three exact figures rather than writing out "rate times ticks" as a sum. The total comes from the recipe's own totalFe(). The example in feText's comment suggests it is the product of rate and burn time, but that is probably the plugin's choice, and the category should not assert it.

Some comments need updating to stay true. The file header says draw writes the text and the helpers format values; it should also say that getTooltipStrings shows the exact figures behind the hovered line. feText's javadoc should add that the rounded value is only what is drawn, and that the exact value is available on hover. secondsText's comment is still accurate and stays as it is.

The only new import is java.util.List for the tooltip return type and exactText. Component, Font and Minecraft are already imported. The switch expressions in lineText and exactText need Java 14 or later, which the language level this Minecraft toolchain already requires covers.

For tests, the existing draw assertion must keep passing unchanged, since the whole point is that the drawn page stays the same. New cases should check the hover results for coal. A point inside the first row near TEXT_X, such as x 35 and y 21, should give "800 FE/s". A point in the second row should give "1,600 ticks", and one in the third row "64,000 FE". Points at y 19, at y 47, and at x 33 should all give an empty list. It would also be worth adding a fuel whose total is 1,500,000. It should draw as "Total: 2M FE" but show "1,500,000 FE" on hover, which pins exactly the gap this change closes.

@@ -1,9 +1,9 @@
 /*
  * Defines the JEI page that lists generator fuels: each page holds one input slot for the fuel
  * item and three lines of text giving its rate, its burn time and its total energy. setRecipe
- * places the slot, draw writes the text beside it, and the private helpers format ticks as seconds
- * and large energy totals as k or M. All values come from the GeneratorFuelRecipe that the plugin
- * builds.
+ * places the slot, draw writes the text beside it, getTooltipStrings shows the exact figures behind
+ * whichever line the mouse is over, and the private helpers format ticks as seconds and large
+ * energy totals as k or M. All values come from the GeneratorFuelRecipe that the plugin builds.
  */
 package com.seltanix.compat.jei;
 
@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class GeneratorFuelCategory implements IRecipeCategory<GeneratorFuelRecipe> {
     public static final RecipeType<GeneratorFuelRecipe> RECIPE_TYPE = RecipeType.create("seltanix", "generator_fuel", GeneratorFuelRecipe.class);
 
@@ -33,6 +35,9 @@
     private static final int INPUT_Y = 20;
     private static final int TEXT_X = 34;
     private static final int TEXT_Y = 20;
+    private static final int LINE_HEIGHT = 9;
+    private static final int LINE_COUNT = 3;
+    private static final int[] LINE_COLORS = {0xFFFFFF, 0xFFD9A35F, 0xFFFFFF};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -71,11 +76,20 @@
     @Override
     public void draw(GeneratorFuelRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // The three text lines are 9 pixels apart, starting at TEXT_Y, to the right of the input
-        // slot.
-        guiGraphics.drawString(font, Component.literal(recipe.fePerTick() + " FE/t"), TEXT_X, TEXT_Y, 0xFFFFFF, false);
-        guiGraphics.drawString(font, Component.literal("Burn: " + secondsText(recipe.burnTicks()) + " s"), TEXT_X, TEXT_Y + 9, 0xFFD9A35F, false);
-        guiGraphics.drawString(font, Component.literal("Total: " + feText(recipe.totalFe()) + " FE"), TEXT_X, TEXT_Y + 18, 0xFFFFFF, false);
+        // The three text lines are LINE_HEIGHT pixels apart, starting at TEXT_Y, to the right of the
+        // input slot. hoveredLine uses the same layout to pick the line a tooltip belongs to.
+        for (int line = 0; line < LINE_COUNT; line++) {
+            guiGraphics.drawString(font, lineText(recipe, line), TEXT_X, TEXT_Y + line * LINE_HEIGHT, LINE_COLORS[line], false);
+        }
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(GeneratorFuelRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int line = hoveredLine(recipe, mouseX, mouseY);
+        if (line < 0) {
+            return List.of();
+        }
+        return exactText(recipe, line);
     }
 
     /**
@@ -92,7 +106,8 @@
     /**
      * Values from 10,000 upward are shown in thousands and values from 1,000,000 upward in
      * millions, rounded to whole units; for example, 1600 ticks at 40 FE/t gives 64,000, shown as
-     * "64k", while 9,999 is printed in full.
+     * "64k", while 9,999 is printed in full. Only the drawn line is rounded; hovering it shows the
+     * exact total.
      */
     private static String feText(long fe) {
         if (fe >= 1_000_000L) {
@@ -103,4 +118,47 @@
         }
         return String.valueOf(fe);
     }
+
+    /**
+     * Builds the text of one of the three lines drawn beside the slot: 0 is the rate, 1 the burn
+     * time and 2 the total energy.
+     */
+    private static Component lineText(GeneratorFuelRecipe recipe, int line) {
+        return switch (line) {
+            case 0 -> Component.literal(recipe.fePerTick() + " FE/t");
+            case 1 -> Component.literal("Burn: " + secondsText(recipe.burnTicks()) + " s");
+            default -> Component.literal("Total: " + feText(recipe.totalFe()) + " FE");
+        };
+    }
+
+    /**
+     * Returns the index of the text line under the mouse, or -1 when the mouse is above, below,
+     * left of or past the end of the drawn text.
+     */
+    private static int hoveredLine(GeneratorFuelRecipe recipe, double mouseX, double mouseY) {
+        if (mouseX < TEXT_X || mouseY < TEXT_Y) {
+            return -1;
+        }
+        int line = (int) ((mouseY - TEXT_Y) / LINE_HEIGHT);
+        if (line >= LINE_COUNT) {
+            return -1;
+        }
+        Font font = Minecraft.getInstance().font;
+        if (mouseX >= TEXT_X + font.width(lineText(recipe, line))) {
+            return -1;
+        }
+        return line;
+    }
+
+    /**
+     * Gives the unrounded figures for one line, with thousands separators: the rate per second,
+     * the burn time in ticks, or the exact total energy.
+     */
+    private static List<Component> exactText(GeneratorFuelRecipe recipe, int line) {
+        return switch (line) {
+            case 0 -> List.of(Component.literal(String.format("%,d FE/s", recipe.fePerTick() * 20L)));
+            case 1 -> List.of(Component.literal(String.format("%,d ticks", recipe.burnTicks())));
+            default -> List.of(Component.literal(String.format("%,d FE", recipe.totalFe())));
+        };
+    }
 }
